Applying a font style to a container view does nothing today: a layout holding several labels comes back untouched, so every label must be looked up and styled one at a time. Passing a layout should style every text view, text field and material button inside it, at any depth, while single views behave exactly as now.

The helper picks a typeface index from the FontStyle: 0 for BOLD, 2 for LIGHT, 1 for MEDIUM. Inside each switch case it tries the view against TextView, EditText, ButtonFlat and ButtonRectangle. Anything else falls through all the checks and is returned as it was. That includes a LinearLayout or any other ViewGroup. Callers that want a whole section in one style therefore have to find each child and call setFont on it separately. The card and adapter code already does that for one view after another. The gap is that a container gets no handling at all, not that a leaf view is handled badly.

I want setFont to recurse into ViewGroups after the switch has run, still inside the try. Placing it there keeps the current null-style behaviour. A null style makes the switch throw NullPointerException before the recursion is reached, so it is still caught and logged once and the view is still returned. I thought about putting the recursion before the switch or inside each case. Before the switch, a null style would send a separate failure to every child, on top of the one for the group itself. Inside each case, the same block would appear three times in code that is already heavily repeated. One block after the switch covers all three styles. Each child goes back through setFont with the same context and style, so it gets the same typeface mapping as a direct call.

ButtonFlat and ButtonRectangle are probably ViewGroups themselves, since they wrap an inner text view. They are excluded from the recursion because the switch has already styled their text through getTextView(). Recursing into them would touch their internal children for no gain. A TextView or EditText is not a ViewGroup, so single-view calls go through exactly the same branches as today. A null view fails the instanceof check, so it still comes back unchanged. If a child button returns null from getTextView(), the NullPointerException is caught in that child's own call. Its siblings are still styled and the parent is still returned. Only the Javadoc sentence that says views of other types are returned unchanged becomes false, so that comment needs updating. The change also needs the ViewGroup import.

For example, take a LinearLayout holding two TextViews, styled with BOLD. Today neither label changes. Afterwards both get FontLoader.getTypeface(context, 0). A nested case works the same way: a FrameLayout holding a LinearLayout that holds an EditText, styled with LIGHT, now gives the EditText typeface index 2 instead of nothing. A plain TextView passed with MEDIUM gets index 1 before and after.

Tests should check several things. A nested layout should have every descendant text view styled. A ButtonFlat should still have only its inner text view set. A null style on a layout should produce one logged failure and return the layout unchanged. Direct TextView calls should return the same instance, since many callers cast the result.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
     }
 
     /**
+     * A ViewGroup other than ButtonFlat or ButtonRectangle has the style applied to each of its
+     * children, recursively, so a whole layout can be styled in one call.
      * Views of any other type are returned unchanged, as is a null view, since instanceof is false
      * for null. A null style makes the switch throw NullPointerException, which is caught and
      * logged.
@@ -107,6 +110,20 @@
                     break;
                 }
             }
+
+            // Containers pass the style on to every child. The material buttons are skipped
+            // because their inner text view has already been handled above.
+            if(view instanceof ViewGroup
+                    && !(view instanceof ButtonFlat)
+                    && !(view instanceof ButtonRectangle))
+            {
+                final ViewGroup group = (ViewGroup)view;
+
+                for(int i = 0; i < group.getChildCount(); i++)
+                {
+                    setFont(context, group.getChildAt(i), style);
+                }
+            }
         }
         catch (NullPointerException e)
         {
